The big-picture news row redoes all its work on every rebind. Replacing only the click handler sets the title again and starts another load of a picture that is already there. The picture can also be wrong: when the item is taken away the title empties but the old picture stays, and when a different item arrives the old picture can sit under the new title until its own loads.

A handler change should leave title and picture alone. A row without an item should show no leftover picture but keep its space. Setting an item, even the same one, or invalidating everything must still refresh title and picture.

The class already records what changed. setClickListener sets bit 0x1, setDataBean sets bit 0x2 and invalidateAll stores 0x4. But executeBindings only writes zero to mDirtyFlags under the lock and never looks at the value it wipes. The comment there says so openly: every view is redrawn on each pass, whatever the dirty bits say. So the information needed to avoid wasted work exists and is thrown away at the moment it would be useful.

Take a row whose bean has the title "Storm" and the picture address "a.jpg", already drawn once, so the flags are 0. Someone swaps the handler. The flags become 0x1, a pass runs, textTitle gets "Storm" again and ImageLoader4.loadImage is called again for "a.jpg". Whether that costs a network request or only a cache lookup depends on the loader, but at best it is pointless and at worst the picture flickers. With the new lines the pass copies 0x1 before clearing it, tests it against the bean bit and the full-invalidation bit, which together are 0x6, gets zero, and goes straight to the tap listener.

The listener itself must not be made conditional in the same way. Its lambda captures both the handler and the bean, so either change makes the installed one stale, and a full invalidation should renew it too. Those are all the bits there are, so a test in front of it would hold for every pending pass and guard nothing. I keep it unconditional and say why in the comment, so nobody later restricts it to the handler bit and leaves taps reporting the previous item.

The second problem is the picture. With a null bean the title is set to null, yet no load starts and imageBig is not touched, so the previous item's picture stays on an otherwise empty row. The obvious remedy is to set the drawable to null, but a load begun for the previous bean may still be running, and nothing in these lines cancels it. If it finishes afterwards it probably puts the old picture right back. Making the view invisible covers both cases: whatever lands in it later is not seen, and the space in the layout is kept, so the row does not jump as GONE would make it.

Hiding needs some restraint. A fresh binding may run its first pass before any bean is set, and the layout may give the view some initial content, which stays on screen today. I therefore hide only once a load has actually been requested. I also hide only if the view is visible at that moment, and remember that this class did it, so the next bean restores exactly what was taken away. If other code has set the view to GONE, a null bean does not turn that into INVISIBLE and a later bean does not force it back on screen.

The third case is moving from one bean straight to another. At present the row goes from "Storm" with "a.jpg" to "Flood" with "b.jpg" by changing the title at once and calling the loader, and unless the loader blanks the view itself, the storm picture stays beneath the flood title until the load completes. If that load fails it may stay for good. The new lines remember the address of the last requested load, see that "b.jpg" differs from "a.jpg", and empty the view before asking for the new picture. Clearing comes first so that any placeholder the loader sets is not wiped out.

I compare addresses rather than bean instances because a refreshed list may well deliver a new object for the same article. Clearing on a change of identity would make the picture blink for no reason. With addresses, a new bean that again carries "a.jpg" keeps its picture in place while the loader is called.

It is tempting to go further and skip the load altogether when the address is unchanged. I decide against it. The class is not told whether the last load succeeded, so setting the item again or calling invalidateAll may be the only way to retry a failed one. An explicit bean set or full invalidation therefore always calls the loader, as it does now, and only the handler-only pass stops doing so.

The remembered address is deliberately kept when the bean goes away. Going from "a.jpg" to no bean and back to "a.jpg" simply reveals the view and requests the load again. Going to "b.jpg" instead still sees a difference and clears, even if the old load landed while the view was hidden. A bean with a null address also compares safely: after "a.jpg" it counts as different, the view is emptied, and the null is handed to the loader just as today.

One consequence deserves care. Code that alters a bean in place and then sets only the handler currently gets the title refreshed as a side effect, and after this it does not. Setting the same bean again does the job, because setDataBean raises its bit without comparing instances. The setter stores the bean before it raises the bit, so a pass that slips in between could read the new bean without redrawing the content, but the bit and the rebind request follow, and the next pass draws it.

The literals 0x1, 0x2 and 0x4 now have to agree between the places that set them and the place that reads them, so I give them names with unchanged values. The comments that describe a redraw of every view, both at the top of the class and in executeBindings, stop being true and need rewording. Public methods keep their signatures, and DataBinderMapperImpl goes on constructing the binding from a component and a view as before.

Tests should count loader calls and look at the view. A handler change after a drawn bean should start no load yet make a tap reach the new handler. Setting the same bean twice, with a pass after each, should start two loads. A null bean after a loaded one should leave imageBig invisible, and the next bean should make it visible again. A first pass without a bean should leave the view's content and visibility untouched, and a changed address should empty the drawable before the load is requested.

@@ -2,8 +2,9 @@
  * Binds a news item with a big picture to its layout. The item bean fills the title text and,
  * through ImageLoader4, the big image, and the click handler receives the bean when the root view
  * is tapped. Each setter stores its variable, sets that variable's dirty bit and asks for a
- * rebind. executeBindings later reads both variables under the object's lock, clears the bits and
- * redraws every view at once.
+ * rebind. executeBindings later reads both variables and the bits under the object's lock, clears
+ * the bits and redraws the title and the image only if the bean changed or everything was
+ * invalidated. Without a bean the image of the previous one is hidden.
  */
 package com.module.voicebroadcast.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.databinding.DataBindingComponent;
 
 import com.module.voicebroadcast.bean.QjInfoItemBean;
+
+import java.util.Objects;
 
 import unnamed.BR;
 import unnamed.ImageLoader4;
@@ -36,11 +39,29 @@
     @NonNull
     private final View mboundView0;
 
+    /** Dirty bit of the click handler. */
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+
+    /** Dirty bit of the bean. */
+    private static final long DIRTY_DATA_BEAN = 0x2L;
+
+    /** Dirty bit of a full invalidation, which redraws every view. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Starts with every bit set, so the first pass counts as pending. */
+    private long mDirtyFlags = -1L;
+
     /**
-     * Starts with every bit set, so the first pass counts as pending. Bit 0x1 marks the click
-     * handler, 0x2 the bean and 0x4 a full invalidation.
+     * Whether a load was ever started for imageBig. Until then the view shows what the layout
+     * gave it and is left alone.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mImageRequested;
+
+    /** The address of the last load started for imageBig, kept while the image is hidden. */
+    private String mImageUrl;
+
+    /** Whether a pass without a bean has hidden imageBig, so that the next bean brings it back. */
+    private boolean mImageHidden;
 
     public QjVoiceNewsBigImageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -59,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,7 +108,7 @@
     public void setClickListener(@Nullable InfoItemClickHandler clickListener) {
         this.mClickListener = clickListener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         notifyPropertyChanged(BR.clickListener);
         super.requestRebind();
@@ -97,7 +118,7 @@
     public void setDataBean(@Nullable QjInfoItemBean dataBean) {
         this.mDataBean = dataBean;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_DATA_BEAN;
         }
         notifyPropertyChanged(BR.dataBean);
         super.requestRebind();
@@ -112,21 +133,55 @@
     protected void executeBindings() {
         final InfoItemClickHandler clickListener;
         final QjInfoItemBean dataBean;
+        final long dirtyFlags;
         synchronized(this) {
             clickListener = mClickListener;
             dataBean = mDataBean;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Every view is redrawn on each pass, whatever the dirty bits say. With no bean the title
-        // is cleared, but the image view keeps whatever it showed before, since no load is
-        // started.
-        textTitle.setText(dataBean == null ? null : dataBean.getTitle());
-        if (dataBean != null) {
-            ImageLoader4.loadImage(imageBig.getContext(), imageBig, dataBean.getBigImageUrl());
+        // The title and the image depend on the bean alone, so a pass that only brings a new click
+        // handler leaves them as they are and starts no load.
+        if ((dirtyFlags & (DIRTY_DATA_BEAN | DIRTY_ALL)) != 0) {
+            textTitle.setText(dataBean == null ? null : dataBean.getTitle());
+            if (dataBean == null) {
+                hideImage();
+            } else {
+                showImage(dataBean.getBigImageUrl());
+            }
         }
         // The tap listener is removed unless both a handler and a bean are set. The lambda
         // captures the values read under the lock, so a later setter needs another pass before a
-        // tap sees it.
+        // tap sees it. It depends on both variables, which is why every pass sets it again.
         mboundView0.setOnClickListener(clickListener == null || dataBean == null ? null : v -> clickListener.dispatchClick(dataBean));
     }
+
+    /**
+     * Hides the image of the previous bean but keeps its space. The view is hidden rather than
+     * emptied because a load that is still running could fill it again.
+     */
+    private void hideImage() {
+        if (mImageRequested && imageBig.getVisibility() == View.VISIBLE) {
+            imageBig.setVisibility(View.INVISIBLE);
+            mImageHidden = true;
+        }
+    }
+
+    /**
+     * Starts the load of the given image. An image from another address is removed first, so it
+     * never stands under the new title. The same address is loaded again as well, since the last
+     * load may have failed.
+     */
+    private void showImage(@Nullable String imageUrl) {
+        if (mImageRequested && !Objects.equals(mImageUrl, imageUrl)) {
+            imageBig.setImageDrawable(null);
+        }
+        if (mImageHidden) {
+            imageBig.setVisibility(View.VISIBLE);
+            mImageHidden = false;
+        }
+        mImageRequested = true;
+        mImageUrl = imageUrl;
+        ImageLoader4.loadImage(imageBig.getContext(), imageBig, imageUrl);
+    }
 }
